When the final publishing step fails to upload the venue, after the phone code has already been accepted, the user cannot simply try again. Tapping complete a second time sends the same code through verification again. That code has probably been used up by the first check, so the user has to request and type a new one just to resend the same venue. The user should be able to retry a failed upload for the number that was already verified, without another code. This should survive the screen being recreated. Changing the number must still require verification, and so must anything after a successful upload.

Today `next()` always goes through `verifyView.checkCode`. Only the success callback of that check copies `verifyView.getPhoneNumber()` into the venue and calls `createVenue()`. The click handler's comment says so explicitly: the upload is never started directly from a click. The first attempt is handled correctly. The problem is that nothing remembers that the check has already succeeded. If `postVenue` then fails (a dropped connection, a server error, a photo that fails to compress), the fragment has no record of it. The next tap on complete runs the whole verification again.

Verification codes are normally one-time values, so a second `checkCode` with the same code is probably rejected by the server. The user is then stuck resending a code for a number that was proven a few seconds earlier, only because the multipart upload failed. The failure path is probably handled inside `MySubscriber`, which likely dismisses the progress dialog and reports the error. The screen stays usable. Only the retry is expensive.

What I want is a small piece of fragment state: the phone number whose code was accepted. I will keep it in a `verifiedPhone` field. The `checkCode` success callback sets it and then proceeds as before, so the value is read once and copied into the venue. At the top of `next()`, I read the number currently in the field. If `verifiedPhone` is non-null and equal to it, I set the venue's phone and call `createVenue()` directly. Otherwise the old path runs unchanged. The comparison uses `verifiedPhone.equals(phone)`, so a null from the view simply falls through to verification.

I considered letting the `MySubscriber` error callback show a dialog with a retry button. That needs a new message string, and the file cannot add resources. It would also duplicate whatever error reporting `MySubscriber` already does. Reusing the existing complete button keeps the flow the user already knows: tap complete, see the progress dialog, land on the next screen. It needs nothing outside this class. I also considered skipping verification whenever `venue.getPhone()` is set. Editing an existing venue probably arrives with a phone already filled in, so that would bypass the check entirely. A number remembered only after this fragment's own successful check avoids that.

The number must stay tied to the field contents. If the user edits the phone after a failed upload, the typed number no longer equals `verifiedPhone`. The tap then goes through `checkCode` again, and the callback overwrites `verifiedPhone` with the new number. The unverified number never reaches the "phone" part without a check.

After a successful post, the remembered number has to be dropped. For a new venue, `createVenue` adds `PublishCompleteFragment` on top of the container rather than replacing it. This fragment therefore still exists underneath. If it ever came back into view, a tap on complete would post a second new venue with no verification at all. Setting `verifiedPhone` to null at the start of the success `onNext` gives the same behaviour after success as today: any further tap has to pass `checkCode`. The edit path replaces the container when its dialog is confirmed, and clearing the field there costs nothing.

The venue already survives recreation because it comes from the arguments. The verified number should survive too, or a rotation between a failed upload and the retry would silently bring the code prompt back. I will override `onSaveInstanceState` to put `verifiedPhone` under a new private key. In `onCreate`, I will read it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so the state from a first start stays "not verified". `ARG_DATA`, `newInstance` and the way `Publish3Fragment` creates this step are untouched.

For an example, take the number 13800001111. Its code checks out, then `postVenue` fails. Today a second tap calls `checkCode` again with a code that has probably been used up, and the upload restarts only if that check passes. With the new lines, `verifiedPhone` is "13800001111", the field still reads "13800001111", and the tap calls `createVenue()` at once with the same phone part. Now suppose the user changes the field to 13900002222 before tapping. The strings differ, `checkCode` runs, and only its success stores "13900002222" and uploads.

Some comments have to change so they stay true. The class header says that only the verification callback stores the phone and starts `createVenue`. The comment in `next()` says the upload is never started directly from a click. Both will describe the retry path instead. Nothing in `initParams`, the part names, the compression or the navigation after success changes. A retry rebuilds the same parts from the same venue, because the `defer` block calls `initParams` on every subscription.

A test should cover several cases. A failed post followed by a tap with an unchanged number must call `postVenue` without `checkCode`. A changed number must go through `checkCode` again. A successful post followed by another tap must verify again. A saved and restored instance must keep the remembered number.

@@ -2,7 +2,9 @@
  * Final step of publishing or editing a venue, shown as "4/4". The venue arrives through the
  * fragment arguments in newInstance and is read in onCreate. onViewCreated uses it for the title,
  * so the fragment must be created through newInstance. Tapping next asks VerifyView to check the
- * phone code. Only its success callback stores the phone and starts createVenue. That method fills
+ * phone code. Its success callback remembers the verified number, stores the phone and starts
+ * createVenue. If that upload fails, tapping next again with the same number retries it without a
+ * second check. createVenue fills
  * the params map from the venue on subscription and posts it. It then either adds a completion
  * screen for a new venue or confirms the edit with a dialog before replacing the container with
  * MyVenueFragment.
@@ -69,6 +71,15 @@
 
     private Venue venue;
 
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * The phone number whose code VerifyView has accepted, or null before a successful check and
+     * again after a successful upload. While it matches the number in the field, a failed upload
+     * can be sent again without checking a new code.
+     */
+    private String verifiedPhone;
+
     public Publish4Fragment() {
         // Required empty public constructor
     }
@@ -91,6 +102,9 @@
         if (getArguments() != null) {
             venue = getArguments().getParcelable(ARG_DATA);
             Logger.json(new Gson().toJson(venue));
+        }
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
         }
     }
 
@@ -116,14 +130,23 @@
 
     @OnClick(R.id.next)
     void next() {
-        // The upload is never started directly from a click. It waits for VerifyView to report the
-        // checked code through onNext.
+        // Once a code has been accepted for the number in the field, a failed upload is retried
+        // directly. That code may already be spent, so checking it again could force the user to
+        // request a new one.
+        String phone = verifyView.getPhoneNumber();
+        if (verifiedPhone != null && verifiedPhone.equals(phone)) {
+            venue.setPhone(phone);
+            createVenue();
+            return;
+        }
+        // Otherwise the upload waits for VerifyView to report the checked code through onNext.
         verifyView.checkCode(new VerifyView.VerifySubscriber() {
             @Override
             public void onNext(Result result) {
-                // The verified number is copied into the venue before createVenue reads it into
-                // the "phone" part.
-                venue.setPhone(verifyView.getPhoneNumber());
+                // The verified number is remembered for retries and copied into the venue before
+                // createVenue reads it into the "phone" part.
+                verifiedPhone = verifyView.getPhoneNumber();
+                venue.setPhone(verifiedPhone);
                 createVenue();
             }
         });
@@ -146,6 +169,9 @@
                 .subscribe(new MySubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        // The venue is posted, so a later tap on next has to verify again instead
+                        // of posting it a second time.
+                        verifiedPhone = null;
                         // A new venue gets the completion screen added on top of the container. An
                         // edited venue only leaves this step when the dialog's positive button is
                         // tapped.
@@ -260,6 +286,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The venue comes back from the arguments. The verified number is kept here so that a
+        // retry after recreation does not ask for a new code.
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
